The check-in toast and the streak toast in the blog content router are meant to enter and leave the screen identically, but each one spells out its own entrance and exit animation in full. The offset, the duration and the removal from the parent are all repeated, so tuning the motion for one toast can easily leave the other behind. Describe the shared entrance once and the shared exit once, and have both toasts use them. This is a cleanup only: placement, timing, animation values and dismiss behaviour must stay exactly as they are.

The two toasts share one piece of motion, and the code states it twice in each direction. On the way in, both the check-in branch and `showUpcomingToast` build layout params with `createToastLayoutParams(context)`, add the view to the parent, set `alpha` to 0 and `translationY` to 50, then animate to 1 and 0 over 300 ms. On the way out, `dismissCheckinToast` and `dismissUpcomingToast` both animate back to alpha 0 and offset 50 over 300 ms and detach the view in an end action. Apart from which field each one touches, the paired blocks are identical.

The cost is drift. The values 50f and 300L each stand in four separate chains, and nothing ties those chains together. The comment on `dismissUpcomingToast` even says that it uses the same fade-out and removal as its sibling, which is a promise in prose that the code does not enforce. If someone lengthens the exit of one toast and misses the other, both still compile and run, and the mismatch only shows when the check-in toast is swapped for the streak toast.

I want one private function for the entrance and one for the exit. The entrance takes the parent, the toast view and the context; the exit takes only the view. What stays in the callers is what really differs between them: which binding is inflated, which field tracks the view, and which timer follows. The entrance explanation about starting transparent and 50 px lower moves to the shared function, because it describes both toasts and not just the first.

I put the `addView` call inside the entrance function and do not limit the function to the animation. Both callers create the params and add the view immediately before preparing the animation, so leaving those two lines outside would keep part of the repetition. I pass the context through explicitly and do not read it from the toast view or the parent. That way `createToastLayoutParams` gets exactly the object it gets now, and I do not have to argue about whether an inflated view carries a themed wrapper.

Another route would be to merge the two dismiss methods as well, with a parameter saying which toast is meant, or to hold both views in a collection. I prefer not to. Each method begins by reading its own nullable field, returning early when it is null, and clearing it before the fade. That guard is short and easy to follow, and hiding it behind a selector or a property reference would make the state handling harder to read in exchange for a couple of saved lines. The exit function should therefore know nothing about the fields.

There is one small ordering point on the way in. Today the field is assigned between `addView` and the animation setup; with the entrance in one call, the assignment comes straight after that call. All of this runs in sequence within one method, and starting a view property animation does not invoke the dismiss methods, so nothing should observe the field in between. I keep the assignment after the view is added and not before it, so a failing `addView` still leaves the field unset, as it does now.

On the way out, the order matters more and does not move. Take `dismissCheckinToast` while a check-in toast is tracked. At present it captures the view, sets the field to null, and fades from wherever the view is towards alpha 0 and offset 50 over 300 ms, then detaches it. With the shared exit the view is captured and the field cleared in the same way, and the same fade and detachment follow. A second call during those 300 ms finds null and returns in both forms, so a second fade never starts.

For the entrance, take a check-in event with `checkedInToday` false. The toast is added with the bottom params, begins at alpha 0 and 50 px down, and reaches alpha 1 and offset 0 after 300 ms; the switch to the streak toast still follows at 2000 ms. The streak toast then gets the same entrance and still disappears on its own 3000 ms timer. Both forms give the same figures for both toasts, since only the place where they are written changes.

The end action keeps its safe cast on `parent`. If the view has already been detached by the time the fade finishes, the cast yields null and the removal is skipped, just as it is now. The lambda will capture the function's parameter where it used to capture a local, which makes no difference to which view is removed.

A test worth having would show each toast in turn and check the state right after it is added: one child more in the parent, alpha 0 and `translationY` 50. It would then let 300 ms pass and expect 1 and 0. For the exit it would dismiss twice in quick succession and expect the view to be gone from the parent after the fade. Running the same assertions against both toasts pins down the property this cleanup is about, namely that they move alike.

@@ -241,18 +241,8 @@
                 LayoutInflater.from(context), parent, false
             )
             val toastView = binding.root
-            val layoutParams = createToastLayoutParams(context)
-            parent.addView(toastView, layoutParams)
+            slideInToast(parent, toastView, context)
             checkinToastView = toastView
-
-            // The toast starts transparent and 50 px lower, then rises into place over 300 ms.
-            toastView.alpha = 0f
-            toastView.translationY = 50f
-            toastView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(300L)
-                .start()
 
             // 2秒后切换到上新闪光通知
             mainHandler.postDelayed({
@@ -282,10 +272,57 @@
             dismissUpcomingToast()
         }
 
-        val layoutParams = createToastLayoutParams(context)
-        parent.addView(toastView, layoutParams)
+        slideInToast(parent, toastView, context)
         upcomingToastView = toastView
 
+        // 3秒后自动消失
+        mainHandler.postDelayed({
+            dismissUpcomingToast()
+        }, 3000L)
+    }
+
+    /**
+     * The field is cleared before the 300 ms fade, so a second call during the fade returns early
+     * and only the end action removes the view.
+     */
+    private fun dismissCheckinToast() {
+        val toastView = checkinToastView ?: return
+        checkinToastView = null
+        slideOutToast(toastView)
+    }
+
+    /**
+     * Uses the same fade-out and removal as dismissCheckinToast, applied to the streak toast.
+     */
+    private fun dismissUpcomingToast() {
+        val toastView = upcomingToastView ?: return
+        upcomingToastView = null
+        slideOutToast(toastView)
+    }
+
+    /**
+     * Unlike the single dismiss methods, this removes the views at once without animation.
+     * removeCallbacksAndMessages(null) also drops every pending runnable on mainHandler, including
+     * both the 2-second switch and the 3-second auto-dismiss.
+     */
+    private fun dismissAllToasts() {
+        checkinToastView?.let { view ->
+            checkinToastView = null
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        upcomingToastView?.let { view ->
+            upcomingToastView = null
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Adds the toast to the parent. It starts transparent and 50 px lower, then rises into place
+     * over 300 ms.
+     */
+    private fun slideInToast(parent: ViewGroup, toastView: View, context: Context) {
+        parent.addView(toastView, createToastLayoutParams(context))
         toastView.alpha = 0f
         toastView.translationY = 50f
         toastView.animate()
@@ -293,20 +330,12 @@
             .translationY(0f)
             .setDuration(300L)
             .start()
-
-        // 3秒后自动消失
-        mainHandler.postDelayed({
-            dismissUpcomingToast()
-        }, 3000L)
-    }
-
-    /**
-     * The field is cleared before the 300 ms fade, so a second call during the fade returns early
-     * and only the end action removes the view.
-     */
-    private fun dismissCheckinToast() {
-        val toastView = checkinToastView ?: return
-        checkinToastView = null
+    }
+
+    /**
+     * Reverses slideInToast and removes the toast from its parent when the fade ends.
+     */
+    private fun slideOutToast(toastView: View) {
         toastView.animate()
             .alpha(0f)
             .translationY(50f)
@@ -315,39 +344,6 @@
                 (toastView.parent as? ViewGroup)?.removeView(toastView)
             }
             .start()
-    }
-
-    /**
-     * Uses the same fade-out and removal as dismissCheckinToast, applied to the streak toast.
-     */
-    private fun dismissUpcomingToast() {
-        val toastView = upcomingToastView ?: return
-        upcomingToastView = null
-        toastView.animate()
-            .alpha(0f)
-            .translationY(50f)
-            .setDuration(300L)
-            .withEndAction {
-                (toastView.parent as? ViewGroup)?.removeView(toastView)
-            }
-            .start()
-    }
-
-    /**
-     * Unlike the single dismiss methods, this removes the views at once without animation.
-     * removeCallbacksAndMessages(null) also drops every pending runnable on mainHandler, including
-     * both the 2-second switch and the 3-second auto-dismiss.
-     */
-    private fun dismissAllToasts() {
-        checkinToastView?.let { view ->
-            checkinToastView = null
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
-        upcomingToastView?.let { view ->
-            upcomingToastView = null
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
-        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun createToastLayoutParams(context: Context): FrameLayout.LayoutParams {
